The MainActivity tests say each row "activates its own package", but every row is checked only on its own. Two rows on a page could send the same keyword, or show the same title, and the tests would still pass. Cancelling is checked for just one row on the second page, so a dialog elsewhere that sends an SMS on cancel would go unnoticed. Nothing checks that a cancelled row leaves no trace when a different row is then confirmed. The tests should cover all of this, because a wrong keyword subscribes the user to the wrong package.

The helper checkPage walks every row of a pager page. For each row it reads the title from text1 and the details from text2, and pulls the charge out of the details with CHARGES. It then taps the row and reads the latest alert dialog. The rupee amount in the message must match the row's charge, and the short code from SUBSCRIPTION must match the one expected for that page. Finally it clicks the positive button and checks the started intent: the action, the mms-sms type, the address and the sms_body. Each row is compared only with itself. The checks tie a row to its own dialog and its own intent, but not to the other rows.

That leaves a gap between what the tests claim and what they enforce. wtab1RowsActivateTheirOwnPackageAt7777 and ztab1RowsActivateTheirOwnPackageAt6464 promise that each row activates its own package. Suppose a copy-paste slip in a fragment gives row 3 and row 4 on page 0 the same keyword, say 'abc'. Both dialogs would read "Subscription: SMS 'abc'to 7777" and both intents would carry sms_body "abc". Every assertion in checkPage passes for both rows, so the test is green even though one of the two packages can never be bought from the list. The same holds for titles: two rows both labelled with the same package name pass too, since the title check only requires it to be non-empty and free of "Charges".

Cancellation has a similar hole. cancelledDialogStartsNothing taps row 0 of page 1, cancels the latest dialog, drains the main looper and asserts that nothing was started. It runs once, on one row of one page. Each fragment probably builds its dialog per row, often in a switch or a chain of branches. A cancel listener wired wrongly on a single branch, one that still fires the SMS intent, would not be caught unless that branch happens to be row 0 of the Zong page.

The third gap is state left over between taps. Every test that taps a row either only confirms or only cancels. A fragment that remembers the last tapped position in a field, and builds the intent from that field, would behave correctly in both cases. It would only go wrong when the user cancels one row and then confirms another, which is exactly what a user comparing packages does.

I want to close all three gaps with tests that sit next to the existing ones and reuse their conventions. Nothing already checked is dropped or loosened. For uniqueness, checkPage is the natural home, since it already visits every row and already has the title and the parsed keyword in hand. I add two HashSet instances before the loop, one for titles and one for keywords. Right after the existing title assertion, titles.add(title) must return true. Right after the short code assertion, keywords.add(subscription.group(1)) must return true. Set.add returns false on a duplicate, so the assertion fails on the second occurrence. The message names the title and the repeated keyword, which points straight at the offending row. This needs java.util.HashSet and java.util.Set, which I import next to the regex imports.

I considered running a separate pass that collects the keywords and compares them after the loop. I rejected it because it would tap every row a second time and repeat checkPage's dialog handling. Checking inline also fails at the first duplicate, with that row's title in the message.

The sets are local to one checkPage call, so uniqueness is enforced per page and not across pages. The two pages send to different short codes, 7777 and 6464. The same keyword on both would go to different numbers and could well be correct, so a global set would be wrong. With the example above, the new check fails when position 4 is reached, with a message like "keyword abc repeats at" followed by row 4's title. With distinct keywords every add returns true and the loop runs exactly as before.

For cancellation I add a private helper that takes a page index. It loops over every position up to the adapter's count instead of a fixed number, so it does not repeat the row counts already pinned by the two page tests. For each row it builds the view, performs the item click, and asserts that a dialog exists. It then cancels the dialog, idles the main looper and asserts that getNextStartedActivity returns null. At the end of each pass it calls ShadowAlertDialog.reset(). Without the reset, a row that opens no dialog would make getLatestAlertDialog hand back the previous row's dialog, which is already cancelled. That same reasoning is why checkPage resets at the end of each iteration. A new test then calls this helper for page 0 and page 1.

I keep cancelledDialogStartsNothing unchanged. It overlaps with the new test on page 1 row 0, but it does not reset and is the simplest form of the check. Removing it would count as dropping an existing case. Robolectric probably resets shadow state between tests anyway, so neither test leaks into the other.

For the cancel-then-confirm case I add a test on page 0, which has at least two rows because checkPage expects 9 there. It taps row 0, cancels, idles and resets. It then taps row 1, reads that dialog's SUBSCRIPTION match, clicks the positive button and idles. The started intent must have address "7777" and an sms_body equal to row 1's keyword. A further getNextStartedActivity must then return null, which proves the cancelled row 0 queued nothing. Consider a fragment that stores position 0 on the first tap and forgets to update it. It would send row 0's keyword. Since keywords are now known to differ per row, the sms_body assertion catches it.

The keyword for row 1 comes from the dialog, not from a hard-coded string, just as checkPage does. That keeps the test independent of the actual package data and consistent with how the rest of the file reads it through find(). find() already fails with the searched text as the message when the pattern is missing, so a malformed dialog still produces a readable failure.

Several comments need updating. The header comment describes only the row-to-intent tie, so I extend it to mention the uniqueness and every-row cancellation checks. The checkPage Javadoc gains a sentence about titles and keywords being unique within the page. I also add a short comment above the two sets saying why the check is per page. The new helper gets its own Javadoc in the file's style.

None of this touches the patterns, the expected row counts, the short codes or the assertions that already exist. A page whose rows are all distinct and whose dialogs all behave passes exactly as it does today. The only difference is that checkPage and the new tests now fail on duplicated packages, on cancel paths that send an SMS, and on a confirm that sends the wrong row.

@@ -3,7 +3,9 @@
  * pager fragments through Launch.page. The tests tap list rows, then read back the latest alert
  * dialog and the next started activity. Regex patterns pull the charge from each row, and the
  * amount and keyword from its dialog. This ties what a row shows to the SMS intent its Activate
- * button fires.
+ * button fires. They also check that no two rows on a page share a title or a keyword, that
+ * cancelling the dialog of any row on either page starts nothing, and that a cancelled row leaves
+ * nothing behind when another row is then confirmed.
  */
 package briterel.com.pk.mobile3g4gpackages;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +94,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps every row of the page: its dialog shows the row's charge and a keyword, and Activate sends that keyword to the short code. */
+    @Test
+    public void cancellingAnyRowOnEitherPageStartsNothing(){
+        cancelEveryRow(0);
+        cancelEveryRow(1);
+    }
+
+    @Test
+    public void activatingAfterACancelSendsOnlyTheTappedRow(){
+        ListView list = Launch.page(activity, 0).getListView();
+        // Row 0 is cancelled first, then row 1 is confirmed: only row 1's keyword may reach the
+        // SMS app, so a fragment that keeps the first tapped row around would fail here.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        Matcher subscription = find(SUBSCRIPTION, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals("7777", sms.getStringExtra("address"));
+        assertEquals(subscription.group(1), sms.getStringExtra("sms_body"));
+        // The cancelled row must not have queued a second intent behind the confirmed one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every row of the page: its dialog shows the row's charge and a keyword, and Activate
+     * sends that keyword to the short code. No two rows of the page may share a title or keyword.
+     */
     private void checkPage(int page, int rows, String shortCode){
         ListView list = Launch.page(activity, page).getListView();
         assertEquals(rows, list.getAdapter().getCount());
+        // Uniqueness is per page: the pages send to different short codes, so the same keyword on
+        // both pages would still reach different packages.
+        Set<String> titles = new HashSet<String>();
+        Set<String> keywords = new HashSet<String>();
         for(int position=0;position<rows;position++){
             View row = list.getAdapter().getView(position, null, list);
             String title = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
@@ -101,6 +142,7 @@
             // A non-empty title with no "Charges" in it shows text1 and text2 were not swapped or
             // merged.
             assertTrue(title, !title.isEmpty() && title.indexOf("Charges") < 0);
+            assertTrue("duplicate row title " + title, titles.add(title));
             Matcher charges = find(CHARGES, details);
 
             list.performItemClick(row, position, position);
@@ -111,6 +153,8 @@
             assertEquals(title, charges.group(1), find(RUPEES, message).group(1));
             Matcher subscription = find(SUBSCRIPTION, message);
             assertEquals(title, shortCode, subscription.group(2));
+            assertTrue("keyword " + subscription.group(1) + " repeats at " + title,
+                    keywords.add(subscription.group(1)));
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +170,21 @@
         }
     }
 
+    /** Taps and cancels every row of the page; no cancelled dialog may start an activity. */
+    private void cancelEveryRow(int page){
+        ListView list = Launch.page(activity, page).getListView();
+        for(int position=0;position<list.getAdapter().getCount();position++){
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("page " + page + " row " + position, dialog);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("page " + page + " row " + position, shadowOf(activity).getNextStartedActivity());
+            // As in checkPage, a row that opens no dialog must not reuse the previous row's one.
+            ShadowAlertDialog.reset();
+        }
+    }
+
     /**
      * find() searches anywhere in the text, and a miss fails the test with the searched text as
      * its message.
